Clearing the map cache always ends with the same "The map cache has been cleared." dialog. This happens even when there was nothing cached for the current basemap, and even when the folder could not actually be removed. The "Delete Failed" message can never appear. Users get no idea how much storage they got back, which is usually why they clear the cache.

The result dialog should say how much space was freed. It should say plainly when there was nothing to clear. It should report a failure when the cache folder is still there after the attempt.

Today `doInBackground` picks one folder under the osmdroid tile cache root. For GOOGLE and BING it uses the activity's tile source, and for other types it uses the default source's name. The null check means a GOOGLE or BING selection with no source object skips deletion. Otherwise `FileUtils.deleteRecursive` runs on the folder. In every case the method ends with `return true`, so `onPostExecute` always takes the success branch and shows "Cache Cleared" with "The map cache has been cleared.". The else branch with "Delete Failed" exists, but nothing can reach it.

I want to add a small piece of useful reporting: tell the user how much space clearing the cache freed. Doing that honestly forces two other cases apart. One is "nothing was there", and the other is "the folder survived the delete". Giving a size for either would be meaningless. So the feature has three outcomes: freed some amount, nothing to clear, and failure. The third finally gives the existing failure dialog a real trigger.

The size has to be measured before the delete, because afterward the files are gone. I'll add a small recursive helper that sums `File.length()` over regular files and recurses into `listFiles()`. It guards against `listFiles()` returning null, which happens on I/O errors or unreadable folders. I stay with `java.io.File` rather than a newer file API, because the rest of the task works with `File` and `FileUtils.deleteRecursive` takes one. The helper runs inside `doInBackground`, so walking a large tile tree stays off the UI thread. That matters, because tile caches can hold tens of thousands of small files.

I don't know whether `deleteRecursive` returns anything useful, and I shouldn't rely on its signature. Checking `cacheFile.exists()` after the call is a direct, observable test that the folder is gone. If it still exists, the task returns false and resets the freed count to zero. A partial delete leaves the folder standing, so it also counts as failure. That fits the existing advice "Please try again later."

For the "nothing to clear" case, the condition becomes `cacheFile == null || !cacheFile.exists()`. This covers the missing GOOGLE or BING source, as before. It also covers a source that simply has never cached anything. The task still returns true there, because nothing went wrong. A field records that nothing was found, and `onPostExecute` shows a "Nothing to Clear" dialog instead of claiming a clear happened. The freed byte count and this flag are plain instance fields. They are written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees those writes are visible on the UI thread, so no extra synchronisation is needed. The task is created fresh for each run and executed once, so the fields never carry state over.

Formatting the size needs a second helper. Below 1024 bytes it prints whole bytes with "B". Otherwise it divides by 1024 until the value drops under 1024, stopping at GB, and prints one decimal with `String.format`. I pass `Locale.US` so the decimal separator does not change with the device locale inside an otherwise English message. That means one new import, `java.util.Locale`.

Two examples. Suppose the basemap is GOOGLE and `googleTileSource` is null. Today nothing is deleted, yet the user reads "The map cache has been cleared." With the change they see "Nothing to Clear" and "There are no cached map tiles for the current basemap." Now suppose the folder holds 5,242,880 bytes and is removed. Today the message is the same fixed text. With the change the size walk yields 5242880, the loop divides twice to reach 5.0 in the MB slot, and the message reads "The map cache has been cleared. 5.0 MB freed." A folder of 1536 bytes gives "1.5 KB", and one of 700 bytes gives "700 B".

The rest stays as it is: the progress dialog setup in `onPreExecute`, the dismissal at the top of `onPostExecute`, the folder selection switch, the constructor used by `AppDialogs` with `new ClearCacheTask(context).execute()`, and the "Cache Cleared" title on a real clear. The comment above the old null check becomes false, so it is replaced with one that describes the null-or-missing rule. The class header gains a sentence saying the result dialog reports freed space or an empty cache.

A test should pin down the size helper on a temporary tree with nested folders and known file lengths, including an empty folder that adds zero. It should pin down the formatter at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". Values past a terabyte should stay in GB rather than index out of range. At task level, a missing folder should yield true with the nothing-to-clear dialog. A folder that cannot be removed, for example one inside a read-only parent, should yield false and the "Delete Failed" dialog.

@@ -2,7 +2,8 @@
  * Deletes the on-disk tile cache folder of the basemap currently chosen on the hosting activity,
  * working off the UI thread. A progress dialog is shown before the work and a result dialog after
  * it. The folder is the osmdroid tile cache root plus the current tile source's path base, so only
- * that one source's tiles are removed.
+ * that one source's tiles are removed. The result dialog reports how much space was freed, says
+ * so when there was nothing cached for the source, and reports a failure if the folder survives.
  */
 package app.tasks;
 
@@ -16,6 +17,7 @@
 import com.dorlero.MapItFast.Tools.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -23,6 +25,8 @@
 public class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
     private final ProgressDialog progressDialog;
     private MapItFastMobile activity;
+    private long freedBytes = 0;
+    private boolean nothingToClear = false;
 
     public ClearCacheTask(MapItFastMobile activity) {
         this.activity = activity;
@@ -58,9 +62,20 @@
                 cacheFile = new File(Configuration.getInstance().getOsmdroidTileCache() + "/" + TileSourceFactory.DEFAULT_TILE_SOURCE.name());
         }
 
-        // A null folder means the selected source object does not exist, so nothing is deleted.
-        if (cacheFile != null) {
-            FileUtils.deleteRecursive(cacheFile);
+        // A null folder means the selected source object does not exist, and a missing folder means
+        // the source has never cached anything. Either way there is nothing to delete.
+        if (cacheFile == null || !cacheFile.exists()) {
+            nothingToClear = true;
+            return true;
+        }
+
+        freedBytes = folderSize(cacheFile);
+        FileUtils.deleteRecursive(cacheFile);
+
+        // If the folder is still there the deletion did not complete.
+        if (cacheFile.exists()) {
+            freedBytes = 0;
+            return false;
         }
 
         return true;
@@ -73,10 +88,44 @@
         }
 
         if (success) {
-            AppDialogs.showDialog("Cache Cleared", "The map cache has been cleared.", activity);
+            if (nothingToClear) {
+                AppDialogs.showDialog("Nothing to Clear", "There are no cached map tiles for the current basemap.", activity);
+            } else {
+                AppDialogs.showDialog("Cache Cleared", "The map cache has been cleared. " + formatSize(freedBytes) + " freed.", activity);
+            }
         } else {
             AppDialogs.showDialog("Delete Failed", "Clearing the cache has failed. Please try again later.", activity);
         }
+    }
+
+    // Adds up the sizes of all files below the given file or folder.
+    private static long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
+    }
+
+    // Turns a byte count into a short readable size such as "12.3 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
